During an exercise the time left appears only as a number on screen and a progress bar. In many stretches the user cannot look at the phone, so the end arrives without warning. With spoken cues enabled, the exercise should count its last three seconds aloud, saying 3, 2 and 1 as each number appears on the label. Each number should be heard at most once per exercise, even if the user pauses and continues near the end. With spoken cues turned off, nothing extra should be said, and the display should behave as it does now.

On each tick, both countdowns store millisUntilFinished in remainingMillis, write millisUntilFinished / 1000 into timerText and then work out a percentage for the progress bar. All of that is visual. Someone holding a stretch with their head turned away gets nothing from a tick, so the approaching end goes unnoticed. The tick already knows exactly which second is on the label, so what is missing is only a decision about when to say it.

The timers are built with a 100 ms interval, so the same whole second is seen about ten times in a row. Speaking straight from the tick would therefore repeat every number many times over. The screen needs to remember which second it last said, and that memory has to live on the fragment instead of inside a timer. Continuing builds a new timer object, and anything kept inside the old one is lost at that point.

I put the decision in one private method and call it from both ticks, right after the label is set. Copying the check into each callback would also work, but the two countdowns would then hold two sets of bounds that could drift apart. A second timer dedicated to speech is another option. It would have to be paused and resumed in step with the first, which is more to get wrong than one call beside the line that saves the remaining time.

The spoken number uses the same division as the label. At 3950 ms the label reads 3 today and nothing is heard; afterwards the label still reads 3 and the voice says 3. At 3850 ms the second is again 3, it matches the remembered one, and the voice stays silent. At 12400 ms the label reads 12 and the value is above the limit, so there is no speech. At 850 ms the label reads 0, which is below the lower bound, so that is silent too and leaves the air free before the end of the exercise. Rounding up would put the spoken 1 closer to the real finish, but the voice would then disagree with the number on screen, and I prefer that they match.

Pausing near the end is the case that shapes the state. Suppose the last saved tick is at 2400 ms, after 2 has been said. When a new countdown starts from that value, its early ticks still give 2, the remembered second is also 2, and the next thing counted aloud is 1. The remembered value starts at 0, which the range check never lets through, so it cannot suppress a real number. The rest screens create a new ExerciseFragment14 each time they move on, so every exercise begins with fresh state and nothing needs resetting.

The speech follows the existing "voz" preference, read with a default of true, so the count needs no new setting and a user who has switched the voice off hears none of it. The range test comes first, which means the preference is looked up only during the closing seconds and not on every tick of a long exercise. The remembered second is updated only when something is actually spoken, so the field's meaning stays exact.

voiceGuide is created and initialised before the first countdown is built, so a tick can use it safely even when an exercise is so short that counting begins at once. Two comments explain that ordering in terms of clicks and finishing only, and I widen them because ticks now speak as well. One point still has to be checked: whether speak interrupts a phrase in progress. If it does, a number could cut off the phrase spoken on continuing when only a couple of seconds remain. That is probably tolerable, since the count is the more useful of the two.

A test should feed falling values through the tick and record what is spoken: 4000 gives nothing, 3999 gives 3, 3000 adds nothing, 2999 gives 2, 1999 gives 1 and 999 gives nothing. It should also resume from 2400 after 2 was said and expect only 1, and run the whole sequence with "voz" false and expect silence. In every case the label and the progress bar should show the same values as before.

@@ -103,9 +103,18 @@
     private SharedPreferences preferences;
     /**
      * Assigned and initialised in onCreateView before the first countdown starts, and so before
-     * any click or finish callback can speak through it.
+     * any click, tick or finish callback can speak through it.
      */
     private TtsSpeaker voiceGuide = null;
+    /**
+     * How many of the last whole seconds are counted aloud before the exercise ends.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * The last second counted aloud, or 0 if none has been yet. It is kept here rather than in a
+     * countdown, so a second already spoken is not repeated by the timer that continue builds.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifView;
 
     /**
@@ -456,6 +465,8 @@
                             remainingMillis = millisUntilFinished;
                             //Set text
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            //Count the last seconds aloud
+                            speakClosingSecond(millisUntilFinished);
                             //One percent of the full duration in milliseconds.
                             int interval = durationSeconds * 10;
                             //Calculate progress
@@ -574,7 +585,8 @@
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
 
-        // Created before the countdown starts, because onFinish and the buttons speak through it.
+        // Created before the countdown starts, because onTick, onFinish and the buttons speak
+        // through it.
         voiceGuide = new TtsSpeaker();
         voiceGuide.init(getContext());
 
@@ -596,6 +608,8 @@
                     remainingMillis = millisUntilFinished;
                     //Set text
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    //Count the last seconds aloud
+                    speakClosingSecond(millisUntilFinished);
                     //One percent of the full duration in milliseconds.
                     int interval = durationSeconds * 10;
                     //Calculate progress
@@ -649,6 +663,25 @@
         fr.commit();
     }
 
+    /**
+     * Speaks the second shown on the label when it is one of the last CLOSING_SECONDS and has not
+     * been spoken yet. Both countdowns call it on every tick that updates the display.
+     * @param millisUntilFinished The amount of time until finished.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is left out, because the finish cues follow it.
+        if (second < 1 || second > CLOSING_SECONDS) return;
+        // Ticks come every 100 ms, so the same second is seen several times in a row.
+        if (second == lastSpokenSecond) return;
+        //Text to speech
+        if (preferences.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            voiceGuide.speak(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
